When the categories request fails with HTTP 401, the screen refreshes the token and fetches again, and if that retry also gets 401 it refreshes and fetches again, without end. A server that keeps rejecting a freshly refreshed token leaves the screen spinning and hammering the auth and category endpoints while the user waits. A single load should only try a token refresh a limited number of times, one by default and adjustable by whoever owns the presenter. Once that allowance is used up, a further 401 should end the session the same way a failed refresh does.

The presenter's error path treats a 401 specially. In handleRequestError, a 401 HttpException calls mUserAuthenticator.refreshToken with two callbacks. A successful refresh calls loadCategories again and a failed refresh calls getView().logout(). The comment above that branch already admits that a retry which gets 401 again repeats the cycle, and nothing in the lines stops it. Every pass stops progress, refreshes, starts progress and fetches again. If the server keeps rejecting a token it has just issued, the cycle never ends. That can happen through a revoked account, a clock skew problem or a backend bug. The user is not logged out and gets no error. They watch the indicator blink while two requests go out per round.

The root of the problem is that the retry re-enters through the same public entry point the fragment uses. loadCategories is what init calls when mCategories is empty. The fragment also calls it directly, probably from a retry control. The refresh callback calls it as well. With one entry point, the presenter cannot tell a fresh load the user asked for from an automatic retry after a refresh. So it has nowhere to keep a count.

I will split the two paths. loadCategories stays public with the same signature, because the fragment calls it. It becomes the start of a new load. It resets a per-load counter, mTokenRefreshAttempts, to zero and then delegates to a new private fetchCategories. That method holds the old body: startProgress followed by mCategoryInteractor.fetchCategories with the same two method references. The refresh success callback then calls fetchCategories instead of loadCategories, so a retry counts against the same load's budget.

The limit itself is a field, mMaxTokenRefreshAttempts. It starts at a private constant DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS of 1, and a public setMaxTokenRefreshAttempts changes it. One is the natural default. A single refresh covers the ordinary case of an expired access token. A second 401 right after a successful refresh means refreshing will not help. The setter rejects negative values with an IllegalArgumentException, because a negative budget has no meaning. Zero is allowed and means the first 401 logs out straight away without trying a refresh. That is a legitimate choice for a caller who wants the stricter behaviour.

In handleRequestError, the 401 branch now checks whether mTokenRefreshAttempts is below mMaxTokenRefreshAttempts. If it is, the branch increments the counter and refreshes exactly as before, with the same logout on failure. If the budget is spent, the branch calls getView().logout() directly. I considered showing getView().showUnknownError() there instead. But the only other way this branch gives up today is a failed refresh, and that already logs out. A server that still refuses after a successful refresh is in the same state: the session cannot be recovered on this device. Logging out keeps both give-up paths alike. It also uses a view method the file already calls in the same way.

I also weighed putting the counter on the user authenticator, or resetting it in renderCategories on success. The authenticator is shared, so a budget there would leak across screens, and the count belongs to this screen's load. A reset on success would be redundant. Any later request goes through loadCategories, which already resets the counter. So the reset lives in one place.

Here is an example with the default of 1. Today, init finds mCategories empty and calls loadCategories. The fetch fails with 401, so progress stops and the token refreshes. The refresh succeeds and loadCategories runs again. The fetch fails with 401 again and the cycle repeats indefinitely. Under the new lines, init calls loadCategories, which sets the counter to 0 and fetches. On the first 401, 0 is less than 1, so the counter becomes 1, the token refreshes and fetchCategories runs. On the second 401, 1 is not less than 1, so getView().logout() is called once and nothing further is requested.

With setMaxTokenRefreshAttempts(3) and a server that rejects every time, there are three refreshes and four fetches in total before logout. If the retry after the first refresh succeeds, renderCategories runs as it always did and the remaining budget goes unused. If the user taps whatever control leads the fragment to call loadCategories after an earlier load ran out, the counter starts again at zero. A user-initiated attempt deserves its own refresh.

Most behaviour stays the same. A 401 whose refresh fails still logs out through the existing error callback. Network restriction, IOException and the catch-all branch are untouched. stopProgress still runs at the top of handleRequestError before any branch. The success callback of a retry still restarts progress, now through fetchCategories, which begins with getView().startProgress(). The mOpenAnimationFinished and mHasResult handshake is not involved, because it only reacts to renderCategories and handleOpenAnimationFinished. The one visible difference is the one the task asks for. Repeated 401s now end in logout after the allowed number of refreshes, rather than looping.

Two comments become false and need mending. The file header says a 401 refreshes the token and retries. It should say this happens up to a configurable number of times per load, and that a further 401 logs out. The comment inside handleRequestError describes the endless repeat, and it should describe the budget instead. I will also document the two new fields and the private fetch method. That way nobody later calls loadCategories from the refresh callback and silently restores the loop.

Tests should pin down a few things. With the default limit, two consecutive 401 responses produce exactly one refreshToken call, then exactly one logout. With a limit of zero, a single 401 logs out and never touches the authenticator. With a limit of two and a success on the second retry, the view receives initRecyclerView and no logout. A direct loadCategories call after an exhausted load refreshes again, which shows the counter reset.

A further test should confirm that setMaxTokenRefreshAttempts(-1) throws IllegalArgumentException and leaves the previous limit in place. The guard throws before the assignment, so the earlier value survives. All of this can run against mocked interactor, authenticator and view fields, because they are package-visible injected members. No real network is needed.

@@ -5,7 +5,8 @@
  * fetch happens only while that list is empty. Two flags tie the progress indicator to the
  * screen's opening animation, so whichever of the two events comes second stops it. A request
  * error stops progress at once and shows a matching message, or on HTTP 401 refreshes the token
- * and retries.
+ * and retries, up to a configurable number of refreshes per load; once those are used up a
+ * further 401 logs the user out.
  */
 package genesis.nur.music.presenter;
 
@@ -33,6 +34,11 @@
 
 public class CategoriesFragmentPresenter extends BasePagePresenter<CategoriesFragmentView> {
     private static final String TAG = CategoriesFragmentPresenter.class.getSimpleName();
+    /**
+     * One refresh covers an expired access token; a 401 right after a successful refresh means
+     * refreshing again will not help.
+     */
+    private static final int DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS = 1;
 
     @Inject
     AnalyticsManager mAnalyticsManager;
@@ -63,6 +69,14 @@
      */
     private boolean mOpenAnimationFinished = false;
     private boolean mHasResult = false;
+    /**
+     * How many token refreshes a single load may trigger before a further 401 is treated as final.
+     */
+    private int mMaxTokenRefreshAttempts = DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS;
+    /**
+     * Refreshes already made for the current load; reset whenever loadCategories starts a new one.
+     */
+    private int mTokenRefreshAttempts = 0;
 
     public void init() {
         initTitle();
@@ -74,6 +88,17 @@
         }
 
         mAnalyticsManager.postCollectionCategoryListScreenOpenEvent();
+    }
+
+    /**
+     * Sets how many times a single load may refresh the token and retry after HTTP 401. Zero
+     * means the first 401 logs the user out without trying a refresh.
+     */
+    public void setMaxTokenRefreshAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        mMaxTokenRefreshAttempts = maxAttempts;
     }
 
     @Override
@@ -96,6 +121,15 @@
     }
 
     public void loadCategories() {
+        mTokenRefreshAttempts = 0;
+        fetchCategories();
+    }
+
+    /**
+     * Starts a request without touching the refresh budget, so retries after a token refresh
+     * count against the same load. Retries must come through here, not through loadCategories.
+     */
+    private void fetchCategories() {
         getView().startProgress();
 
         mCategoryInteractor.fetchCategories(this::renderCategories, this::handleRequestError);
@@ -122,14 +156,19 @@
 
         getView().stopProgress();
 
-        // On 401 a token refresh runs; on success it calls loadCategories again, which restarts
-        // progress, and on failure it logs the user out. A retry that gets 401 again repeats the
-        // cycle.
+        // On 401 a token refresh runs while the load still has refreshes left; on success it
+        // fetches again under the same load, which restarts progress, and on failure it logs the
+        // user out. A 401 after the budget is spent also logs out instead of refreshing again.
         if (throwable instanceof HttpException
                 && ((HttpException) throwable).code() == 401) {
-            mUserAuthenticator.refreshToken(
-                    userDTO -> this.loadCategories(),
-                    error -> getView().logout());
+            if (mTokenRefreshAttempts < mMaxTokenRefreshAttempts) {
+                mTokenRefreshAttempts++;
+                mUserAuthenticator.refreshToken(
+                        userDTO -> this.fetchCategories(),
+                        error -> getView().logout());
+            } else {
+                getView().logout();
+            }
 
         } else if (throwable instanceof NetworkRestrictedException) {
             getView().showNetworkRestrictionError();
